The panel manager has no single way to dismiss whatever popups are on screen and get back to play. Only the main panel and the game-over dialog can be closed, and closing game over always drops into the pause menu. The chest, tip, result, stats and menu panels have no close path here, and a delayed menu still appears after the player has moved on. We need one call that clears every popup, cancels a pending menu and resumes the game.

Today each popup is shown by adding it as a child of this group, but only two have a matching close. hideMainPanel removes mainPanel, clears GameScreen.paused and turns touches on bgLayer's children back on. closeGameOver removes gameOverPanel and clears the pause flag, but then calls instance.showPause, so the game is paused again right away with mainPanel up. showChest, showTip, showResult and showStats add their panels and nothing here takes them off. scheduleMenu queues a two-second delay followed by a MenuShowRunnable on this group; that runnable adds menuPanel and, according to the class header, pauses the game. Once queued, it cannot be cancelled from here. Code that wants a clean return to play, such as a restart or skipping a result screen, has to reach into the public fields and repeat the unpause and touch handling itself.

I want one method, closeAllPanels, that removes mainPanel, chestPanel, resultPanel, statsPanel, menuPanel, gameOverPanel and tipLayer. It also re-enables touches on bgLayer's children, as hideMainPanel does, and sets GameScreen.paused to false. It leaves bgLayer attached because that is the base layer enterHome adds. It does not touch effectLayer, which is never added as a child in this class. Actor.remove returns false and does nothing when the actor has no parent, so calling it on panels that are not showing is safe. I considered giving closeGameOver an option to skip showPause, but that only covers one panel and leaves the scheduled menu and the other popups as they are.

To cancel the scheduled menu, the method calls clearActions on the group. The only actions this class puts on itself are the scheduleMenu sequences, and clearActions drops every one of them, even if scheduleMenu ran several times. Tracking the action in a field would only hold the most recent one. The cost is that any action another class attaches to the manager is dropped as well. That is probably acceptable, but callers should know, so the javadoc says it. Clearing comes first so that no queued action can run during the same frame.

The class header lists which methods clear GameScreen.paused, and that list becomes incomplete, so I extend it. Like the other methods, the new one depends on initPanels having run, since every panel field has to be non-null. No existing method changes behaviour.

For example, after showGameOver(1), closeGameOver leaves paused true with mainPanel shown, while closeAllPanels leaves paused false with only bgLayer attached. After scheduleMenu, a closeAllPanels call one second later means menuPanel is never added, where today it appears at the two-second mark and pauses the game. A test should check three things: after showGameOver, showChest and showTip, closeAllPanels leaves bgLayer as the only one of these panels attached and paused false. After showMainPanel, bgLayer's children accept touches again. And after scheduleMenu followed by closeAllPanels, acting the stage past two seconds never attaches menuPanel.

@@ -3,7 +3,8 @@
  * each one by adding it as a child. initPanels creates each panel once and, on every call, resets
  * the ones that need it. enterHome then initialises them and adds bgLayer, so both must run before
  * any show method. showGameOver, showMainPanel, showPause and the scheduled menu set
- * GameScreen.paused, and hideMainPanel and closeGameOver clear it.
+ * GameScreen.paused, and hideMainPanel, closeGameOver and closeAllPanels clear it. closeAllPanels
+ * also detaches every popup and cancels a scheduled menu that has not appeared yet.
  */
 package com.caltara.game.hud;
 
@@ -164,6 +165,26 @@
       instance.showPause();
    }
 
+   /**
+    * 关闭所有弹出面板并恢复游戏，只保留底层面板 bgLayer。
+    * Every action queued on this group is dropped as well, so a menu scheduled by scheduleMenu
+    * that is still waiting on its delay never appears. Unlike closeGameOver, this does not show
+    * the pause menu afterwards.
+    */
+   public final void closeAllPanels() {
+      this.clearActions();
+      this.mainPanel.remove();
+      this.chestPanel.remove();
+      this.resultPanel.remove();
+      this.statsPanel.remove();
+      this.menuPanel.remove();
+      this.gameOverPanel.remove();
+      this.tipLayer.remove();
+      // Undo showMainPanel's touch lock, as hideMainPanel does.
+      this.bgLayer.setChildrenTouchable(Touchable.enabled);
+      GameScreen.paused = false;
+   }
+
    /** 显示结算面板 */
    public final void showResult() {
       this.resultPanel.showResult();
